The main screen tests read webcam rows by child index. A child index follows the RecyclerView's layout order, not the data. After a resort switch, or while rows are animated or recycled, index 0 or 1 may not be the webcam the test means. The name check or the tap then tests the wrong row, or fails with a bare null pointer. Rows should be picked by their adapter position, and a missing row should give a clear message.

The drawer-switch test and the thumbnail-and-tap test both take rows with list.getChildAt(n). The resort test reads the name view of child 0 after clicking Montgenevre in the drawer. The tap test reads the thumbnail of child 0 and clicks child 1, expecting Cit Roc. getChildAt returns the RecyclerView's children in layout order. That order matches adapter positions only when nothing has scrolled and the child list holds no rows left over from earlier data. After the panels reload, the item animator probably keeps disappearing rows of the old data set attached as children until its animations end. So child 0 can be a Sestriere row still on its way out while Montgenevre's first webcam sits further down. If no row is laid out at all, getChildAt returns null and the test stops with a NullPointerException that says nothing about the cause.

The RecyclerView already offers a lookup that asks the right question. findViewHolderForAdapterPosition returns the holder bound to a given data position and skips holders flagged as removed. I add a small private helper, row(list, position), that uses it. The helper asserts the holder is present with a message naming the position, then returns its itemView. Both tests use it in place of getChildAt, so each check names the data it means. Forcing a measure and layout pass with invented sizes would also work, but it would add a layout the app never performs. It would still confuse child order with data order.

Under the present lines, suppose the children are still [outgoing Sestriere row, Centre, ...] after the switch. getChildAt(0) yields the Sestriere row, and the "Centre" assertion fails for a reason unrelated to the app. Under the new lines, row(list, 0) returns the holder for Montgenevre's position 0, which is the Centre row. In the tap test, row(list, 1) is the row bound to Sestriere's second webcam, so the URL compared against Resorts' get(1) refers to the same element. If the list has not bound position 1, the failure reads "no row laid out at position 1" and does not end in a null pointer.

The tap test also takes getNextStartedActivity() and dereferences it at once. If the click starts nothing, the result is again a bare NullPointerException. I add an assertNotNull with a message before the component check. This only sharpens the failure. The extras and class name that are checked stay the same.

The comments that say "the first" and "Row 1" now speak of adapter positions, so they still match the code. No assertion is dropped or loosened. The expected names, counts and extras stay as they are, and setUp and the other tests are untouched.

@@ -74,8 +74,10 @@
         assertEquals("Montgenevre", AppRunner.text(main.findViewById(R.id.weather_resort)));
         RecyclerView list = (RecyclerView) main.findViewById(R.id.webcam_list_view);
         assertEquals(6, list.getAdapter().getItemCount());
-        // The list now holds Montgenevre's webcams, the first named Centre.
-        assertEquals("Centre", AppRunner.text(list.getChildAt(0).findViewById(R.id.webcam_elem_name)));
+        // The list now holds Montgenevre's webcams, the one at adapter position 0 named Centre.
+        // Rows are taken by adapter position, since rows of Sestriere may still be children while
+        // the item animator removes them.
+        assertEquals("Centre", AppRunner.text(row(list, 0).findViewById(R.id.webcam_elem_name)));
 
         // A second launch reads the saved resort: it shows Montgenevre and checks its row in the
         // drawer.
@@ -89,18 +91,30 @@
         FirstActivity main = AppRunner.<FirstActivity>startLauncher().get();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.webcam_list_view);
 
-        // The first row's thumbnail is already set once the launch has settled.
-        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.webcam_image)).getDrawable());
+        // The thumbnail of the row at adapter position 0 is already set once the launch has
+        // settled.
+        assertNotNull(((ImageView) row(list, 0).findViewById(R.id.webcam_image)).getDrawable());
 
-        // Row 1 is Cit Roc. The tap starts WebcamActivity with the URL, NAME and RESORT extras,
-        // the same ones AppRunner.webcamIntent builds.
-        list.getChildAt(1).performClick();
+        // Adapter position 1 is Cit Roc. The tap starts WebcamActivity with the URL, NAME and
+        // RESORT extras, the same ones AppRunner.webcamIntent builds.
+        row(list, 1).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
         Webcam citRoc = Resorts.getInstance().getResort("Sestriere").getWebcams().get(1);
         assertEquals(WebcamActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(citRoc.getWebcamUrl(), started.getStringExtra("URL"));
         assertEquals("Cit Roc", started.getStringExtra("NAME"));
         assertEquals("Sestriere", started.getStringExtra("RESORT"));
+    }
+
+    /**
+     * Returns the row bound to the given adapter position. A child index follows the layout order
+     * and may hold a row of the previous data set while the item animator removes it.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
